Every type signature has to be written twice: once as a constant field and once as a name string in the static block that registers it with the Enum registry. Nothing checks that the two lists agree. A new field that is not also registered is silently unknown to lookup by name, and a mistyped string registers the wrong name. The registry should take its names straight from the constant fields, so that declaring a constant is enough to make it known by name. Values, names and the XyzArrayType alias must stay as they are today.

Today the class declares thirty-five public static final int fields, thirty-four with their own hexadecimal value plus XyzArrayType, which is an alias of XyzType. Inside an anonymous Enum.SimpleEnum subclass, the static block then makes one addConstant call per field, passing a string literal and the field's value. The header comment says this outright: a new constant needs both a field and a registration line. The two lists are kept in step only by hand, and that is the weakness I want to remove.

The duplication is not only tedious. It fails quietly in two ways. If someone declares a new signature and forgets the addConstant line, callers comparing with == keep working, so nothing looks wrong, but lookup by name returns nothing for the new constant. If someone copies a line and forgets to change the literal, two names point at one value or a name points at the wrong one. Even the existing comments have to defend this, for example the remark that the "ProfileSequceIdType" string must match the field's own spelling. The field name and the registered name are meant to be the same thing, so the field should be the only source of it.

I want the registry to read the names from the class itself. Inside the instance initializer I loop over TypeSignature.class.getDeclaredFields() and keep only fields whose type is int and whose modifiers are public, static and final. For each one I call addConstant(field.getName(), field.getInt(null)). I use getDeclaredFields rather than getFields on purpose. getFields would also return public fields inherited from Enum, and those are not type signatures. The filter on modifiers and type keeps out anything else a compiler might put on the class, such as a synthetic field, though this class has none today.

The alias needs special handling. XyzArrayType has the same value as XyzType, and today it is registered last, after XyzType. If the registry maps a value back to a name, whichever of the two is registered first or last may decide which name comes back, so that order matters. The JVM specification does not promise any order for getDeclaredFields. So I skip XyzArrayType inside the loop and keep one explicit addConstant("XyzArrayType", TypeSignature.XyzType) after it. That keeps the alias registered after every other constant no matter what order the reflection returns. It is the only value in the class shared by two names, so it is the only place where registration order can affect which name a value maps to.

I also thought about keeping the explicit calls and adding a check that counts fields against registrations. That would still make every maintainer write each name twice, and it only catches a mistake after the fact. Another option is a table of name and value pairs, but that just moves the duplication into a table. I also ruled out building the values from four-character strings at run time. Callers compare the fields directly with ==, and they may also use them as switch labels, which need compile-time constants. So the field declarations keep their literal hexadecimal initializers untouched.

Field.getInt declares IllegalAccessException, a checked exception. An instance initializer of an anonymous class created inside a static initializer has nowhere to throw it, so I catch it and rethrow it as an IllegalStateException wrapping the cause. The fields are public and belong to the same class, so access should never actually be denied. If it ever were, the class would fail to initialize loudly instead of registering a partial set. Reading static fields reflectively while the class is still initializing is safe here. The initializing thread may touch the class, and every field is a compile-time constant, so each already holds its value before the static block runs.

For an example, take a lookup of the name "CurveType". Today the literal "CurveType" is paired with 0x63757276 by hand. After the change the loop finds the field CurveType, reads 0x63757276 from it and registers the same pair. For the alias, today "XyzArrayType" is registered last under 0x58595A20. After the change it is still registered last under 0x58595A20, through the explicit call after the loop. A hypothetical new field declared later with a value of its own is unknown by name today until someone also writes its line. After the change it is registered the moment it is declared.

One difference a careful reader should know about is the order in which the thirty-four non-alias constants reach addConstant. Today it is exactly their declaration order. With reflection it is whatever getDeclaredFields returns. Common JVMs return declaration order in practice, but the specification does not promise it. Lookups by name and by value do not depend on this for distinct values. If some code enumerates the registered names and relies on their order, that probably still holds on the usual runtimes, but it has to be checked. I accept that risk in exchange for removing the parallel list.

The comments need to follow the code. The file header currently claims each field has a matching addConstant call and that a new constant needs a registration line. After the change both claims are false, so I rewrite that sentence to say every public static final int field is registered under its own name. I extend the comment over the constant block to say the same thing where a maintainer adding a field will read it. The remark about "ProfileSequceIdType" used to sit in the list of calls that goes away. I move it onto that field's declaration, because the point still holds: the registered name is exactly the field's spelling. I also note on the XyzArrayType comment that it is registered after every other constant. The comments in the static block that described the hand-written list are replaced by one that explains the loop and the skipped alias.

The change needs java.lang.reflect.Field and java.lang.reflect.Modifier, so I import both beside the existing import of Enum. Nothing else calls anything new. Enum.register, Enum.SimpleEnum and addConstant are used exactly as before, with the same TypeSignature.class and Integer.class arguments, and addConstant still receives a name string and an int.

No field name, value or modifier changes, and the private constructor stays. Code that compares these constants with == compiles to the same inlined literals as before. Code that looks up a signature by name gets the same thirty-five names with the same values.

A test should pin down that every public static final int field of the class can be found by its own name and gives back the field's value. It should check that "XyzArrayType" and "XyzType" both resolve to 0x58595A20. If the registry supports reverse lookup, it should also check that 0x58595A20 maps back to the same name it maps to today. Finally, it should confirm that the count of registered names equals the count of qualifying fields, so that a stray or missing entry shows up at once.

@@ -2,13 +2,16 @@
  * Declares the integer codes of tag data types as constants on a class that cannot be
  * instantiated, then registers every constant by name with the Enum registry in a static
  * initializer. Callers compare these compile-time ints directly with ==, while lookup by name
- * depends on the static block having run when the class initializes. Each field has a matching
- * addConstant call, so a new constant needs both a field and a registration line to be known by
- * name.
+ * depends on the static block having run when the class initializes. The static block finds the
+ * constants by reflection, so every public static final int field is registered under its own
+ * field name, and a new constant needs only its field to be known by name.
  */
 package com.belvovio.editor.internal.c.a.i.internal.icc2;
 
 import com.belvovio.editor.internal.c.a.e.system.Enum;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Type signatures, each a four-byte code read as a big-endian int. XyzType equals the only PCS
@@ -17,7 +20,8 @@
 public final class TypeSignature extends Enum {
 	/**
 	 * The values are written in hexadecimal so each of the four bytes stays visible. Every code
-	 * here is below 0x80000000, so all of them are positive as Java ints.
+	 * here is below 0x80000000, so all of them are positive as Java ints. Each public static final
+	 * int field declared here is registered by name automatically, under the field's own name.
 	 */
 	public static final int ChromaticityType = 0x6368726D;
 	public static final int ColorantOrderType = 0x636C726F;
@@ -41,6 +45,9 @@
 	public static final int NamedColor2Type = 0x6E636C32;
 	public static final int ParametricCurveType = 0x70617261;
 	public static final int ProfileSequenceDescType = 0x70736571;
+	/**
+	 * Registered under this exact spelling, since registered names come from the field itself.
+	 */
 	public static final int ProfileSequceIdType = 0x70736964;
 	public static final int ResponseCurveSet16Type = 0x72637332;
 	public static final int S15Fixed16ArrayType = 0x73663332;
@@ -57,7 +64,8 @@
 	public static final int ViewingConditionsType = 0x76696577;
 	public static final int XyzType = 0x58595A20;
 	/**
-	 * Alias: XyzArrayType shares XyzType's value, so the two cannot be told apart by value.
+	 * Alias: XyzArrayType shares XyzType's value, so the two cannot be told apart by value. It is
+	 * registered by name after every other constant.
 	 */
 	public static final int XyzArrayType = XyzType;
 
@@ -74,46 +82,22 @@
 		// object is being constructed, so they are all present before register receives it.
 		Enum.register(new Enum.SimpleEnum(TypeSignature.class, Integer.class) {
 			{
-				// Each name string is spelled exactly like its field, so the registered name and
-				// the Java field name stay the same.
-				addConstant("ChromaticityType", TypeSignature.ChromaticityType);
-				addConstant("ColorantOrderType", TypeSignature.ColorantOrderType);
-				addConstant("ColorantTableType", TypeSignature.ColorantTableType);
-				addConstant("CrdInfoType", TypeSignature.CrdInfoType);
-				addConstant("CurveType", TypeSignature.CurveType);
-				addConstant("DataType", TypeSignature.DataType);
-				addConstant("DictType", TypeSignature.DictType);
-				addConstant("DateTimeType", TypeSignature.DateTimeType);
-				addConstant("DeviceSettingsType", TypeSignature.DeviceSettingsType);
-				addConstant("Lut16Type", TypeSignature.Lut16Type);
-				addConstant("Lut8Type", TypeSignature.Lut8Type);
-				addConstant("LutAtoBType", TypeSignature.LutAtoBType);
-				addConstant("LutBtoAType", TypeSignature.LutBtoAType);
-				addConstant("MeasurementType", TypeSignature.MeasurementType);
-				addConstant("MultiLocalizedUnicodeType", TypeSignature.MultiLocalizedUnicodeType);
-				addConstant("MultiProcessElementType", TypeSignature.MultiProcessElementType);
-				addConstant("NamedColor2Type", TypeSignature.NamedColor2Type);
-				addConstant("ParametricCurveType", TypeSignature.ParametricCurveType);
-				addConstant("ProfileSequenceDescType", TypeSignature.ProfileSequenceDescType);
-				// The registered name repeats the field's spelling as it stands, so a lookup by
-				// name must use this exact string.
-				addConstant("ProfileSequceIdType", TypeSignature.ProfileSequceIdType);
-				addConstant("ResponseCurveSet16Type", TypeSignature.ResponseCurveSet16Type);
-				addConstant("S15Fixed16ArrayType", TypeSignature.S15Fixed16ArrayType);
-				addConstant("ScreeningType", TypeSignature.ScreeningType);
-				addConstant("SignatureType", TypeSignature.SignatureType);
-				addConstant("TextType", TypeSignature.TextType);
-				addConstant("TextDescriptionType", TypeSignature.TextDescriptionType);
-				addConstant("U16Fixed16ArrayType", TypeSignature.U16Fixed16ArrayType);
-				addConstant("UcrBgType", TypeSignature.UcrBgType);
-				addConstant("UInt16ArrayType", TypeSignature.UInt16ArrayType);
-				addConstant("UInt32ArrayType", TypeSignature.UInt32ArrayType);
-				addConstant("UInt64ArrayType", TypeSignature.UInt64ArrayType);
-				addConstant("UInt8ArrayType", TypeSignature.UInt8ArrayType);
-				addConstant("ViewingConditionsType", TypeSignature.ViewingConditionsType);
-				// Registration follows the field declaration order, with the alias added last
-				// under this same value.
-				addConstant("XyzType", TypeSignature.XyzType);
+				// Every public static final int field is registered under its Java field name, so
+				// the registered names cannot drift from the field spellings. The alias is skipped
+				// here and added last, so it still follows every other constant.
+				for (Field field : TypeSignature.class.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+							|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+							|| field.getName().equals("XyzArrayType")) {
+						continue;
+					}
+					try {
+						addConstant(field.getName(), field.getInt(null));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+				}
 				// Registered through XyzType, giving one value a second name.
 				addConstant("XyzArrayType", TypeSignature.XyzType);
 			}
